On the student number binding screen, an ID card photo that has been loaded into the front or back slot can only be swapped for another one. Someone who picked the wrong picture, or decides not to send their card, has to leave the screen to get rid of it. Long-pressing a filled slot should offer to remove its photo, ask for confirmation, and return the slot to its empty look. A short hint should mention this when a photo loads. Binding with fewer than two photos must then send no card images, including ones uploaded by an earlier attempt. Tapping a slot, and long-pressing an empty one, should work as now.

Both image views get one listener each today, the activity's click listener, and a click on either calls chooseDialog for that slot. From there the user can only put a photo in. Nothing in the listener setup or in those two cases of onClick takes one out again, so a slot that has been filled stays filled for as long as the screen lives.

That matters because of the check behind the next button. It calls upload when imgPath1 and imgPath2 are both non-null and goes straight to binding otherwise. The photos are optional by that logic, yet a user who has filled both slots loses the option: every press of next uploads both pictures, and the only way back is to leave the screen and start over.

Most of the machinery seems to be here already. getPath returns the image path of the current slot, and the method after it is documented as putting the placeholder back in the current image view and clearing that slot's path. What is missing is a way for the user to reach it. So I want a gesture and a question in front of the existing helper, not a second way of emptying a slot.

The obvious place for the action would be a third button in the choose dialog. That dialog comes from a layout resource, though, and I would have to confirm that it has a suitable button or change the resource as well. A long press on the image view stays inside this class and leaves the tap alone. Its weakness is that nobody discovers it unaided, so I show a short toast, 长按照片可删除, at the point where the thumbnail is set. The user then learns about it at the moment it becomes useful.

Removing a photo is easy to trigger by accident with a long press, so I ask first with a plain AlertDialog. Only the 删除 button calls deletePath; 取消 has no listener and merely closes the dialog. The new method records currentChooseImageView and currentChoosedResId before anything else, because the field comment says the slot-dependent steps, getPath and deletePath among them, switch on that id. That comment speaks only of tapping and of chooseDialog setting the id, so it has to be widened to cover the long press too.

An empty slot needs its own answer. If getPath gives null there is nothing to delete, and confirmDeletePhoto returns false. On Android an unconsumed long press still ends in a click when the finger lifts, so the choose dialog opens just as it does now for a slow tap. With a photo present the method returns true, the press is consumed, and the choose dialog does not appear underneath the question.

The less obvious part is what an earlier attempt leaves behind. cert1 and cert2 are fields, and they are probably filled when an upload succeeds and read again when the bind form is built. Suppose both photos are uploaded, giving cert1 = "a" and cert2 = "b", and the server then refuses the bind because of a mistyped name. The user removes the front photo and presses next. imgPath1 is null, so the present else branch would simply call binding, and "a" and "b" would most likely go out again although the front slot is empty. The comment above that check promises that missing certs go as a space, which would no longer hold.

I therefore set both certs to null in that else branch, just before binding. With the same input the bind then starts with cert1 and cert2 both null, the same state as if no photo had ever been uploaded. Clearing them there rather than at the moment of deletion also covers an upload that finishes after the photo has been removed, since the decision is taken afresh on each later press of next. I clear both and not only the one for the emptied slot because this check already treats the photos as a pair: a single photo is never uploaded, so half a pair should not be sent either. When the user fills the slot again, both paths are set and upload runs for both.

With two photos in place and no removal, the condition and the call to upload are as before. The screens that open this one, the school choice and the physical education page, start it with an Intent for the class, and none of this asks them for anything more.

A test should pin down four things. A long press on an empty slot still leads to the choose dialog. A long press on a filled slot asks, and cancelling leaves the path set. Confirming clears only the path of the pressed slot and leaves the other photo alone. And after an upload followed by a refused bind, removing one photo and pressing next starts the bind without calling upload and with both certs null. The last one is the case I would most expect to slip through a manual check.

@@ -11,7 +11,9 @@
 package com.caltetro.healthsport.activitys.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,9 +73,10 @@
 	private String id, name;
 	private CustomDialog chooseDialog = null;
 	/**
-	 * Id of the image view last tapped. Each slot-dependent step (request codes, takePhoto,
-	 * afterTakePhoto, savePath, getPath, deletePath) switches on it, so chooseDialog must set it
-	 * before the dialog buttons are handled; -1 sends those switches to their default.
+	 * Id of the image view last tapped or long-pressed. Each slot-dependent step (request codes,
+	 * takePhoto, afterTakePhoto, savePath, getPath, deletePath) switches on it, so chooseDialog and
+	 * confirmDeletePhoto must set it before their dialog buttons are handled; -1 sends those
+	 * switches to their default.
 	 */
 	private int currentChoosedResId = -1;
 	private ProgressDialog waitDialog;
@@ -179,6 +182,8 @@
 					// The thumbnail goes to whichever image view chooseDialog recorded last.
 					case COMPRESS_IMG_SUCCESS:
 						currentChooseImageView.setImageBitmap((Bitmap) msg.obj);
+						// The long press has no visible control, so it is mentioned here.
+						Toast.makeText(BindingNumberActivity.this, "长按照片可删除", Toast.LENGTH_SHORT).show();
 						break;
 
 				}
@@ -214,6 +219,15 @@
 		imageBtn2 = (ImageView) findViewById(R.id.opposite_ig);
 		imageBtn1.setOnClickListener(this);
 		imageBtn2.setOnClickListener(this);
+
+		View.OnLongClickListener deletePhotoListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return confirmDeletePhoto((ImageView) view);
+			}
+		};
+		imageBtn1.setOnLongClickListener(deletePhotoListener);
+		imageBtn2.setOnLongClickListener(deletePhotoListener);
 	}
 
 	@Override
@@ -251,10 +265,13 @@
 				break;
 			case R.id.binding_nextBtn:
 				// Only when both slots hold a path are the images uploaded; with one or none,
-				// binding runs directly and the missing certs go as a space.
+				// binding runs directly and the missing certs go as a space. Certs kept from an
+				// earlier upload are dropped then, because a photo may have been removed since.
 				if (imgPath1 != null && imgPath2 != null) {
 					upload();
 				} else {
+					cert1 = null;
+					cert2 = null;
 					binding();
 				}
 				break;
@@ -433,6 +450,31 @@
 	}
 
 	/**
+	 * Asks before removing the photo of the long-pressed image view. Returns false when the slot
+	 * is empty, so the press ends as a normal click and opens the choose dialog.
+	 */
+	private boolean confirmDeletePhoto(ImageView imageView) {
+		// getPath and deletePath work on the slot recorded here.
+		currentChooseImageView = imageView;
+		currentChoosedResId = imageView.getId();
+		if (getPath() == null) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePath();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
 	 * Puts the placeholder back in the current image view and clears that slot's path, so next
 	 * will bind without uploading.
 	 */
